Each waybill carries sender and receiver latitude and longitude, but the record offers no way to use them. A coordinate that was never filled in reads as 0.0, so a screen cannot tell whether a waybill has a usable position. Nothing on the record gives a distance between the two ends. We need to be able to ask, per waybill, whether the sending and receiving positions are usable. We also need the straight-line distance between them in kilometres, with a clear "unknown" result when either end has no real position. The stored mileage must stay as it is.

The bean keeps four coordinates as primitive doubles: sendLatitude, sendLongitude, receiveLatitude and receiveLongitude. Their comments already say a missing value reads as 0.0 rather than null, so a missing value cannot be told apart from a real zero. Every other field is a String, and the bean has no behaviour beyond the two cancellation accessors. So a caller that wants to put a waybill on a map, or check how far apart pickup and drop-off are, has to work out on its own what counts as "no position". Each screen would then repeat the same guesswork in its own way.

The gap is in the record's own job. A waybill with a sender and a receiver is exactly the thing that should answer "do I know where both ends are" and "how far apart are they". The detail screen already reads addresses, goods and the driver fee straight from the bean's fields. A distance or a "location known" check belongs next to those values, not in each activity.

For "usable position" I treat the exact pair (0.0, 0.0) as missing. That is the default a freshly built or partly filled object has, and it lies in open ocean, where no road waybill starts or ends. A single zero on its own is legitimate: the equator and the prime meridian both cross land. So only the pair counts as unset. I also reject values outside the valid ranges, latitude within -90 to 90 and longitude within -180 to 180 inclusive. That covers garbage coming from the server, and it covers NaN at no extra cost, because every comparison with NaN is false, so the range check fails.

The two checks become public methods, hasSendLocation and hasReceiveLocation, backed by one private static helper. The static helper keeps the rule in one place for both ends. The distance method uses the haversine formula with a mean earth radius of 6371 km. That radius is held in a private static final constant so no magic number sits in the arithmetic.

If either end is unusable, the distance method returns -1. I considered returning 0 or NaN instead. A 0 is the value the fields already produce by accident, so reusing it would bring back the ambiguity this work removes. NaN tends to leak silently into string formatting. A negative sentinel is easy to test for and cannot be a real distance. The javadoc states it plainly.

I considered taking the distance from transportationDistance instead. That field is a String holding the stored mileage, probably the route distance the platform records and bills on. It is not the same quantity as a straight line and should not be overwritten or reinterpreted. It stays untouched. I only add a comment next to it saying it is the stored mileage and that the computed straight-line figure is a separate thing. That way nobody mistakes one for the other, or treats the new value as a replacement for the recorded mileage.

Two field comments become incomplete once the helpers exist. The sender comment says a missing value cannot be told apart from a real zero, which is still true of the raw fields. I extend it to say that the location checks treat the (0.0, 0.0) pair as unset. The receiver comment only points back to the sender default, so it gets the same pointer. The class header describes the bean as fields plus cancellation accessors. I add a sentence about the coordinate helpers, and I make clear that the two cancellation fields are the only private instance fields, since a private constant now sits in the class.

The new members touch no stored field. The field set that Java serialization writes is unchanged, and the new constant is private and static, so it is not part of the serialized state. New public methods do shift the default serial version the JVM derives for a class without an explicit one. That would matter only if serialized waybills outlived an app update. Here they are probably only handed between screens within one running build, as the list and detail views do. All existing field reads, including the shippingNoteNumber, address names and driverFee reads on the detail screen, keep working exactly as today.

Take a first example. A waybill has sendLatitude 39.9, sendLongitude 116.4, receiveLatitude 31.2 and receiveLongitude 121.5. Today the bean offers nothing for it. Afterwards, both checks return true. The latitude difference is -8.7 degrees and the longitude difference is 5.1 degrees. The haversine term a comes to about 0.00705 and the central angle c to about 0.1682 radians. Multiplied by 6371, that gives roughly 1071 km.

Take a second example. The server omitted the sender coordinates, so sendLatitude and sendLongitude are both 0.0, while the receiver is 31.2 and 121.5. Today a caller computing a distance naively would measure from the Gulf of Guinea and get thousands of kilometres with no hint that anything is wrong. Afterwards, hasSendLocation returns false, hasReceiveLocation returns true, and the distance method returns -1.

A few edge cases deserve care. Identical sender and receiver points give a = 0 and a distance of exactly 0, which is correct and is distinct from the -1 sentinel. Points near antipodal push a toward 1. Using atan2 of sqrt(a) and sqrt(1 - a) keeps that stable, where an acos-based formula would lose precision. A latitude of exactly 90 or -90 is accepted, because the bounds are inclusive. A longitude of 180.0001 is rejected.

Tests should pin down several cases. Both check methods must return false on a fresh object and after setting only one axis to a non-zero value with the other at zero... no, that case must return true, because only the full (0.0, 0.0) pair counts as unset. So the tests should check that a zero latitude with a non-zero longitude is true, that out-of-range and NaN inputs are false, and that the distance is -1 whenever either check fails. The distance should come out at about 1071 km for the first example within a small tolerance. Identical points should give 0, and swapping sender and receiver should give the same distance.

@@ -2,15 +2,21 @@
  * Holds one waybill: the parties and addresses with their coordinates, the transport steps and
  * images, the fees and payment states, cancellation, invoicing and reporting status. Apart from
  * the coordinates, every field is a String, money and dates included, so comparisons and sums need
- * parsing first. Only the two cancellation fields are private. They are reached through accessors
- * that turn null into "". The class is Serializable, so the whole record can go through Java
- * serialization.
+ * parsing first. Only the two cancellation fields are private instance fields. They are reached
+ * through accessors that turn null into "". The coordinates come with helpers that say whether the
+ * sending and receiving positions are usable and give the straight-line distance between them. The
+ * class is Serializable, so the whole record can go through Java serialization.
  */
 package com.pridavio.module_carrier.bean;
 
 import java.io.Serializable;
 
 public class WayBillBean implements Serializable {
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String id;
     public String waybillStatus;//状态
     public String appealStatus;
@@ -36,8 +42,9 @@
     public String sendAddress;
     public String sendDate;
     /**
-     * The coordinates are primitive doubles. A missing value reads as 0.0 rather than null, so it
-     * cannot be told apart from a real zero.
+     * The coordinates are primitive doubles. A missing value reads as 0.0 rather than null, so the
+     * raw fields cannot tell it apart from a real zero. hasSendLocation() treats the pair
+     * (0.0, 0.0) and any out-of-range or NaN value as no position.
      */
     public double sendLatitude;
     public double sendLongitude;
@@ -47,7 +54,8 @@
     public String receiveContactTel;
     public String receiveAddress;
     /**
-     * These have the same 0.0 default as the sender coordinates.
+     * These have the same 0.0 default as the sender coordinates. hasReceiveLocation() applies the
+     * same rule as hasSendLocation().
      */
     public double receiveLatitude;
     public double receiveLongitude;
@@ -187,6 +195,10 @@
     public String receiveAddressName;
 
     public String receiveAreaCode;
+    /**
+     * Stored mileage as given. It is kept apart from getStraightLineDistanceKm(), which is computed
+     * from the coordinates and is not a route distance.
+     */
     public String transportationDistance;//里程
 
     public String contractOr;
@@ -280,4 +292,49 @@
     public void setCancelPtConfirm(String cancelPtConfirm) {
         this.cancelPtConfirm = cancelPtConfirm == null ? "" : cancelPtConfirm;
     }
+
+    /**
+     * True when the sender coordinates hold a usable position: both in range and not the unset
+     * pair (0.0, 0.0).
+     */
+    public boolean hasSendLocation() {
+        return isValidLocation(sendLatitude, sendLongitude);
+    }
+
+    /**
+     * True when the receiver coordinates hold a usable position, by the same rule as the sender.
+     */
+    public boolean hasReceiveLocation() {
+        return isValidLocation(receiveLatitude, receiveLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the sender and receiver
+     * positions. Returns -1 when either end has no usable position.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasSendLocation() || !hasReceiveLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(sendLatitude);
+        double lat2 = Math.toRadians(receiveLatitude);
+        double dLat = Math.toRadians(receiveLatitude - sendLatitude);
+        double dLng = Math.toRadians(receiveLongitude - sendLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * A position is usable when both values are in range (NaN fails the range check) and it is
+     * not the default pair (0.0, 0.0).
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
